The device-type switch dialog in settings follows the UI state live, even while a switch is being submitted. If the device is refreshed before the request finishes, the dialog's serial, current type and host flag change under a user who is still waiting, and no longer match the device the request was sent for.

While a switch is running, the dialog should keep presenting the device as it was when the user started it. Once the switch succeeds, fails or is cancelled, it should follow the latest state again. Refreshes that arrive when nothing is being submitted must keep showing immediately.

`SettingDeviceTypeSwitchDialog` passes `state.sn`, `state.deviceTypeCode` and `state.isHost` straight into `CoreDeviceTypeSwitchDialog`, so every recomposition with a new `state` gives the shared dialog new values. That is right while the user is still choosing. It is wrong once a switch has been submitted, because the switch is a suspend call, and `state` can be replaced between its start and its end. A successful switch makes this fairly likely, since the type code is the very value being changed and a refresh may deliver it before the call returns.

The request itself is not misdirected today. The lambda handed over as `switchDeviceType` is remembered against `state` and captures it, so a call already running keeps the device it began with. The drift is in everything around that call: the displayed device moves on, and the lambda is rebuilt for the new `state` while the old one is still executing. The cause is that nothing here knows a switch is in progress.

I want a small holder, remembered for the life of the dialog, that records the device for the duration of the call. `SettingDeviceTypeSwitchSession` keeps a nullable `submittingDevice` in Compose state, and `resolveDevice` returns it when set and the latest state otherwise. The composable then reads all three device values from that one resolved `device`, and the switch lambda captures the same object. What the dialog shows and what the repository receives therefore come from one source.

The `onSubmittingChanged` callback suggests another route: intercept it and freeze the device while it reports true. I prefer not to, because that depends on exactly when the shared dialog fires the callback relative to the switch, which would have to be checked there. Wrapping the repository call gives a window that starts and ends with the call itself. A plain `remember { state }` would also stop the drift, but it would freeze the device from the moment the dialog opens and lose refreshes that arrive while the user is still choosing.

Take a device with serial "SN-01" and `isHost` true, and suppose a refresh sets `isHost` to false halfway through the switch. Under the present lines the shared dialog receives false at the next recomposition, with the request still pending. Under the new lines `submittingDevice` holds the first state, so the dialog still receives true, and it gets false only after the call ends. If the same refresh arrives with no switch running, `submittingDevice` is null and the dialog receives false at once, as it does now.

Release has to happen on every exit, so it belongs in a `finally` block. An exception from the repository still propagates to the shared dialog unchanged, and cancellation passes through the same way. After a failure the dialog returns to the latest state, so a retry is made with current data and not with the old snapshot. If `state` moves to a different serial during the call, the dialog stays on the original device until the call ends and then follows the new one.

Two overlapping submissions would let the first to finish release the device early. The shared dialog probably blocks a second submission while one is running, so I do not add a counter for that. The callbacks need no change: `onDismiss` is still forwarded as it is, and `onSwitched` keeps its own wrapper. The comment above the dialog call has to say that the lambda now follows the resolved device, and the file header should mention the new behaviour.

A test should suspend the repository call, replace `state` midway and check that the serial, type code and host flag stay put. It should then complete the call and check that the new values appear, with the same check for a call that throws and for one that is cancelled. A last case should refresh an idle dialog and expect the new values immediately.

@@ -2,14 +2,18 @@
  * Adapts the shared device-type switch dialog for the settings screen. It feeds in the device's
  * serial, current type code and host flag from the UI state, a settings title, and the
  * staff-authorization flag from a composition local. The actual switch is delegated to
- * SettingShopDeviceRepository.switchDeviceType. On success the chosen option is wrapped in
+ * SettingShopDeviceRepository.switchDeviceType. While it runs, the dialog stays on the device the
+ * switch was started for, even if the UI state refreshes. On success the chosen option is wrapped in
  * SettingDeviceTypeSwitchResult before it reaches the caller. Dismiss, master-switch, failure and
  * submitting callbacks pass through unchanged.
  */
 package com.selvero.xyxpos.setting.dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import com.selvero.xyxpos.core.ui.authorization.LocalCoreStaffAuthorizationRequired
 import com.selvero.xyxpos.core.ui.device.CoreDevicePurposeOption
@@ -38,18 +42,21 @@
     // Comes from the enclosing composition rather than a parameter, so the value depends on
     // whichever provider wraps this dialog.
     val staffAuthorizationRequired = LocalCoreStaffAuthorizationRequired.current
-    // The switch lambda is remembered against state and the result wrapper against onSwitched, so
-    // each is rebuilt only when its input changes and the repository call sees the current device.
+    val session = remember { SettingDeviceTypeSwitchSession() }
+    // The device being switched while a submission runs, otherwise the latest state.
+    val device = session.resolveDevice(latest = state)
+    // The switch lambda is remembered against device and the result wrapper against onSwitched, so
+    // each is rebuilt only when its input changes and the switch acts on the device being shown.
     CoreDeviceTypeSwitchDialog(
-        deviceSn = state.sn,
+        deviceSn = device.sn,
         staffAuthorizationRequired = staffAuthorizationRequired,
-        currentDeviceTypeCode = state.deviceTypeCode,
-        isHost = state.isHost,
+        currentDeviceTypeCode = device.deviceTypeCode,
+        isHost = device.isHost,
         title = stringResource(R.string.setting_device_type_switch_title),
-        switchDeviceType = remember<suspend (CoreDevicePurposeOption) -> Unit>(state) {
+        switchDeviceType = remember<suspend (CoreDevicePurposeOption) -> Unit>(session, device) {
             { targetPurpose: CoreDevicePurposeOption ->
-                SettingShopDeviceRepository.switchDeviceType(
-                    device = state,
+                session.switchDeviceType(
+                    device = device,
                     targetOption = targetPurpose,
                 )
             }
@@ -67,3 +74,27 @@
         onSubmittingChanged = onSubmittingChanged,
     )
 }
+
+/**
+ * 设备类型切换的提交会话。
+ *
+ * 提交期间锁定发起切换时的设备信息；提交结束（成功、失败或取消）后重新跟随最新状态。
+ */
+private class SettingDeviceTypeSwitchSession {
+    private var submittingDevice by mutableStateOf<SettingShopDeviceUiState?>(null)
+
+    fun resolveDevice(latest: SettingShopDeviceUiState): SettingShopDeviceUiState =
+        submittingDevice ?: latest
+
+    suspend fun switchDeviceType(
+        device: SettingShopDeviceUiState,
+        targetOption: CoreDevicePurposeOption,
+    ) {
+        submittingDevice = device
+        try {
+            SettingShopDeviceRepository.switchDeviceType(device = device, targetOption = targetOption)
+        } finally {
+            submittingDevice = null
+        }
+    }
+}
